The basic assist-mode screen is told twice whether carry-over and cut-off are supported: once with a tab's child data and again through the separate details calls. Nothing ties these together, so a caller can leave a tab and the details contradicting each other. Callers should be able to render a tab together with both details from a single statement of what is supported. The existing calls must keep working as they do, and the comments should state the expectation.

The view takes carry-over and cut-off support through three doors. setChildData receives both flags along with a tab's data, setAssistCarryOverDetailsVisible receives the carry-over flag again with its text, and setAssistCutOffDetailsVisible receives the cut-off flag again. They are independent calls, and the comment on setChildData only says that its flags are the ones BasicModeSettings uses in its comparisons. It says nothing about the details needing the same answer. A caller that updates one and forgets or miscomputes another gets no hint from the contract.

Take a unit that supports carry-over but not cut-off. A caller passes true and false to setChildData, then calls setAssistCutOffDetailsVisible(true) by mistake, or omits that call after a previous true. Today both sequences are perfectly legal, and the view is left holding child data that says no cut-off and details that were last told to show it. With a combined call given true, the text "5" and false, setChildData gets true and false, the carry-over details get true and "5", and the cut-off details get false. There is only one value of each flag to get right.

I want that combined call on the view itself, with a body that simply forwards to the three existing members. Making it abstract would force BasicModeFragment to implement it, and each implementation could then forward differently, which is the problem again. Dropping the flags from setChildData, or folding the details into it, would break the override in the fragment and change what current callers get. A body on the interface leaves every existing signature and override alone.

I keep it to one tab per call, mirroring setChildData. Taking all tabs at once would be tighter, but it would assume that isAssistStartFixed and the start message are identical for every tab, and I cannot settle that from the contract. The cost is that the details are set again for each tab, with the last call winning. So the comment has to say that the flags describe the whole screen and must match across tabs. Setting the same visibility twice is probably harmless in the fragment, but that should be checked before callers move over.

The carry-over text is passed through even when the flag is false, exactly as setAssistCarryOverDetailsVisible accepts it now. Swapping in some other text would invent a rule the view does not have. The child data goes first and the details follow, so the details calls are the last word on their own visibility. The separate calls stay available, which means the mismatch remains possible for anyone who uses them directly. The comment on setChildData should therefore spell out the obligation and point to the combined call. The presenter probably makes the separate calls today, and switching it over is a follow-up outside this contract.

A test should use a small hand-written view that records its calls, because a mock may stub the combined member and never run its body. For all four combinations of the two flags it should check that setChildData and the matching details call receive the same value, that the carry-over text arrives unchanged even with a false flag, and that tabType, data, isAssistStartFixed and assistStartMessage reach setChildData untouched. Distinct flag values matter most, since two adjacent Booleans are easy to swap; for the same reason I forward them to setChildData by name.

@@ -3,7 +3,8 @@
  * profile name and mode text, the assist mode tabs and pager, graph data, per-tab child data,
  * optional carry-over and cut-off details, the default button state, navigation to the edit and
  * fine-tune screens, and a three-button alert. Every method returns Unit, so state stays with the
- * caller.
+ * caller. Carry-over and cut-off support is passed both with the child data and with the details;
+ * setChildDataAndDetails hands one set of flags to all of those calls.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.basicmode
 
@@ -26,6 +27,9 @@
     /**
      * Takes the same isAssistStartFixed and carry-over/cut-off flags that BasicModeSettings passes
      * into its comparisons, plus the assist start message text.
+     *
+     * The carry-over and cut-off details have their own calls, which must be given the same flags
+     * as this one. Use [setChildDataAndDetails] to set them together.
      */
     fun setChildData(tabType: AssistProfileTabType,
                      data: BasicModeChildData,
@@ -36,6 +40,32 @@
 
     fun setAssistCarryOverDetailsVisible(canSetAssistCarryOver: Boolean, carryOverText: String)
     fun setAssistCutOffDetailsVisible(canSetAssistCutOff: Boolean)
+
+    /**
+     * Sets the child data of one tab and then the carry-over and cut-off details, all from the same
+     * flags, so that the tab and the details cannot disagree.
+     *
+     * The flags describe the whole screen: pass the same values for every tab, because the details
+     * follow the most recent call. carryOverText is handed on even if carry-over cannot be set.
+     */
+    fun setChildDataAndDetails(tabType: AssistProfileTabType,
+                               data: BasicModeChildData,
+                               isAssistStartFixed: Boolean,
+                               assistStartMessage: String,
+                               canSetAssistCarryOver: Boolean,
+                               carryOverText: String,
+                               canSetAssistCutOff: Boolean) {
+        setChildData(
+                tabType = tabType,
+                data = data,
+                isAssistStartFixed = isAssistStartFixed,
+                assistStartMessage = assistStartMessage,
+                canSetAssistCarryOver = canSetAssistCarryOver,
+                canSetAssistCutOff = canSetAssistCutOff)
+        setAssistCarryOverDetailsVisible(canSetAssistCarryOver, carryOverText)
+        setAssistCutOffDetailsVisible(canSetAssistCutOff)
+    }
+
     fun updateDefaultButton(isEnabled: Boolean)
     fun displayToggleButton(shouldDisplayToggleButton: Boolean)
     fun goToCustomizeAssistProfileEditScreen(
